The vendor repository's two maps can fall out of step when a client account passes from one vendor to another. A later update or deletion of the vendor that gave up the client can then erase the client's current link, and that client's vendor lookup returns -1. Reloads should keep the two maps in step in both directions, so lookups match the table.

The repository keeps two maps that should mirror each other: clientIDByVendorID maps each vendor to its client, and vendorIDByClientID maps each client back to its vendor. When a row arrives for a new vendor, reload puts both directions. For a known vendor whose client changed, it removes the old client's reverse entry and then puts both directions. For a deletion marker, it looks up the positive ID and removes both. Every removal from vendorIDByClientID is unconditional, though. It drops whatever the client currently points at, even if that is a different vendor. And when a vendor claims a client that another vendor held, the previous vendor's forward entry stays behind, still naming that client.

That leftover entry is what breaks things. Take vendor 7 holding client 100 and vendor 8 holding client 200, and an incremental load in which the two swap: row (7, 200), then row (8, 300). Today the first row removes 100, stores 7→200 and 200→7, and leaves 8→200 in place. The second row finds 200 for vendor 8, removes reverse entry 200 (which now belongs to vendor 7), and stores 8→300 and 300→8. getVendorIDByClientID(200) then returns -1 although vendor 7 owns it. A deletion marker behaves the same way. With the same stale 8→200, a row with ID -8 removes 8 and then removes 200, again wiping vendor 7's reverse entry.

I fix this at the two spots where the maps are written. Linking a vendor to a client should evict the vendor that previously held that client from the forward map, which keeps the maps one-to-one. Unlinking should drop a client's reverse entry only if it still points at the vendor being unlinked. I put these into two small private helpers and use them from the three branches of reload, so the rule lives in one place instead of being repeated inline. The other obvious option is to clear and rebuild both maps. That only works on a full load, and the incremental path, which merges rows, is exactly where this goes wrong. A guard only on deletion would also fall short, because the swap case above breaks without any deletion.

With the change, the swap example runs like this. Row (7, 200) puts 200→7, sees that the previous holder was 8, and removes 8→200. Row (8, 300) then finds no entry for 8, so it simply links 8→300 and 300→8. Client 100 is unlinked only because it still pointed at 7. Lookups give 200→7 and 300→8. If a marker -8 came instead, clientIDByVendorID.remove(8) returns null, so nothing else is touched. The case where a client keeps its vendor is unchanged. When oldAccountID equals the new client, nothing happens. Negative IDs are never stored, because only the non-deleted branches link.

Nothing public changes. getVendorIDByClientID keeps its -1 convention, and a simple mapping such as the one the cache test reads (client 300 to vendor 3) resolves as before. The comment about vendor 7 moving from client 100 to 200 needs to mention the new conditions. A test should load the swap in a single incremental batch and check both clients, then apply a deletion marker for the vendor that gave up its client and check that the new holder still resolves.

@@ -84,25 +84,23 @@
 				Long accountID = clientIDByVendorID.get(id);
 				if (accountID == null) {
 					if (isDeleted == true) {
-						accountID = clientIDByVendorID.get(-id);
+						accountID = clientIDByVendorID.remove(-id);
 						if (accountID != null) {
-							clientIDByVendorID.remove(-id);
-							vendorIDByClientID.remove(accountID);
+							unlinkClient(accountID, -id);
 						}
 					} else {
-						clientIDByVendorID.put(id, vendorClientAccountID);
-						vendorIDByClientID.put(vendorClientAccountID, id);
+						linkVendorToClient(id, vendorClientAccountID);
 					}
 
 				} else {
-					// The old reverse entry is dropped first so the old client no longer points at
-					// this vendor. For example, if vendor 7 moves from client 100 to client 200,
-					// then 100 is removed and 7→200 and 200→7 are stored.
+					// The old reverse entry is dropped first, if it still points at this vendor, so
+					// the old client no longer points at it. For example, if vendor 7 moves from
+					// client 100 to client 200, then 100 is removed and 7→200 and 200→7 are
+					// stored; a vendor that held 200 before loses its entry.
 					long oldAccountID = accountID;
 					if (oldAccountID != vendorClientAccountID) {
-						vendorIDByClientID.remove(oldAccountID);
-						clientIDByVendorID.put(id, vendorClientAccountID);
-						vendorIDByClientID.put(vendorClientAccountID, id);
+						unlinkClient(oldAccountID, id);
+						linkVendorToClient(id, vendorClientAccountID);
 
 					}
 				}
@@ -128,6 +126,24 @@
 
 	}
 
+	// Drops the client's reverse entry only while it still points at the given vendor.
+	private void unlinkClient(long clientAccountID, long vendorID) {
+		Long linkedVendorID = vendorIDByClientID.get(clientAccountID);
+		if (linkedVendorID != null && linkedVendorID == vendorID) {
+			vendorIDByClientID.remove(clientAccountID);
+		}
+	}
+
+	// Stores both directions and evicts the vendor that held the client before, keeping the maps
+	// one-to-one.
+	private void linkVendorToClient(long vendorID, long clientAccountID) {
+		Long previousVendorID = vendorIDByClientID.put(clientAccountID, vendorID);
+		if (previousVendorID != null && previousVendorID != vendorID) {
+			clientIDByVendorID.remove(previousVendorID);
+		}
+		clientIDByVendorID.put(vendorID, clientAccountID);
+	}
+
 	public synchronized long getVendorIDByClientID(long clientAccountID) {
 		// Returns -1 when the client account has no vendor mapped.
 		long vendorID = -1;
